In the grow-up grid, the arc in a skill cell switches to its "half reached" color too early whenever the target is an odd number. A skill at 2 of 5 already gets the orange arc, and a skill with a target of 1 is orange even when nothing has been reached. The text in the same cell contradicts the color, so users are told they are further along than they are. The arc should turn orange only once the count is truly at least half the target. Even targets, a zero target and the two colors themselves should stay as they are.

When a cell is bound, the skill's reached count and its target are put in the text, the target becomes the arc's maximum, and the count becomes its progress. Between those calls the arc's progress color is chosen by testing whether nowReachCounts is at least reachTarget / 2. The first branch gives #ec9820, the orange, and the other gives #00A2D0, the blue. The color is therefore a third statement about the same two numbers, and it ought to agree with the other two.

It does not always agree, because the division is done on integers. For an odd target the half is rounded down before the comparison, so the threshold sits half a step below the real midpoint. The comment above the condition spells the effect out: a target of 5 gives a threshold of 2, and a target of 1 gives a threshold of 0. The header comment, on the other hand, says the color depends on whether half the target has been reached, and 2 of 5 is not half. I take the header as the intent and the rounding as the fault.

Take 2 of 5. Today 5 / 2 is 2, the test 2 >= 2 holds, and the arc is orange while the text reads "2/5". If I compare twice the count with the target instead, the test is 4 >= 5, which fails, and the arc is blue. At 3 of 5 the present test is 3 >= 2 and the new one is 6 >= 5, so both give orange and the change of color lands on the first count that really passes the middle.

The target of 1 is the more awkward case. With nothing reached, the present test is 0 >= 0, so a skill that has not been started wears the color meant for good progress, and blue cannot appear for that target unless the count is negative. With the doubled count the test is 0 >= 1, which fails, so the arc starts blue and turns orange at 1 of 1, where 2 >= 1 holds.

There are other ways to remove the rounding. I could round the half up with (reachTarget + 1) / 2, which gives the same answers for ordinary positive targets, but it hides the rule behind an adjustment that the next reader has to work out again. I could divide by 2.0 and compare in floating point, which is correct as well but brings in a fraction that nobody needs. Doubling the count keeps everything in whole numbers and reads as the rule itself: twice what is reached against what is asked. I multiply by 2L so that a very large count cannot overflow; it costs nothing and spares the question.

I want the rule to have a name instead of sitting inline in the binding code, since a bare comparison is how the rounding slipped in. A small static method that takes the two numbers and answers whether half is reached can carry the explanation once, and it can be checked without building a cell. A second private method turns that answer into a color, so the binding code keeps a single setProgressColor call. The two color strings become named constants that say which side of the midpoint each belongs to. They stay strings and are still parsed at bind time, so the class needs no color parsing when it loads and the values passed to the arc are the same two as before.

For even targets nothing moves, because the integer half is already exact. With a target of 8, a count of 3 is blue under both rules, since 3 >= 4 and 6 >= 8 both fail, and a count of 4 is orange under both. For odd positive targets exactly one count changes color, the one just below the midpoint: 0 of 1, 1 of 3, 2 of 5 and so on. A zero target with a zero count is orange today through 0 >= 0 and remains so, because the new comparison is also 0 >= 0. Whether such a skill should look finished is a separate question that I leave alone.

The order of the calls on the arc matters to me as well. The maximum is set first, then the color, then the progress, and I keep that sequence because I have not checked how the arc widget reacts to a different one. The color is still set on every bind in either case, so a recycled cell cannot keep the color of the skill it displayed earlier.

Three comments need attention. The one describing the rounded threshold would become false and has to go. The header should say that the half is exact and give the odd case, since that is where a reader may hesitate. The comment about the two numbers driving the text and the arc can now include the color, with its 3 of 8 example landing on the blue side. MyGrowUpActivity creates the adapter with only a context, and the constructor is untouched, so that caller compiles as before and notices nothing except the corrected colors.

A test should pin the boundary on both sides for odd and even targets: 2 of 5 is below half and 3 of 5 is not, 3 of 8 is below and 4 of 8 is not. It should also hold 0 of 1 as below half, 1 of 1 as reached, and 0 of 0 as reached so that this case does not shift by accident. One large count, such as the greatest int value against an equal target, would guard the widened multiplication. A check on a bound cell could then confirm that each answer leads to the expected color.

@@ -1,7 +1,8 @@
 /*
  * Binds skill progress entries into grid cells. Each cell shows the count reached against the
- * target, both as text and on a SeekArc. The arc's progress color depends on whether half the
- * target has been reached. The cell also shows the skill name, its price with a unit suffix, and
+ * target, both as text and on a SeekArc. The arc's progress color depends on whether the count is
+ * at least half the target. The half is exact, so an odd target needs the next whole count: 3 of
+ * 5, not 2. The cell also shows the skill name, its price with a unit suffix, and
  * an icon loaded from the skill's picture path when one is present, otherwise a default drawable.
  */
 package com.pridezo.emp.adapter;
@@ -27,9 +28,21 @@
 
 public class MyGrowUpAdapter extends MyBaseAdapter<SkillBean> {
 
+    // Progress color of the arc once at least half the target has been reached.
+    private static final String COLOR_HALF_REACHED = "#ec9820";
+    // Progress color of the arc while the count is still below half the target.
+    private static final String COLOR_BELOW_HALF = "#00A2D0";
+
 
     public MyGrowUpAdapter(Context context) {
         super(context);
+    }
+
+    // Tells whether the count is at least half the target. The count is doubled instead of the
+    // target being halved, because an integer half would round an odd target down and let 2 of 5
+    // or 0 of 1 pass. The long factor keeps a very large count from overflowing.
+    static boolean isHalfReached(int reachedCount, int target) {
+        return reachedCount * 2L >= target;
     }
 
     public class ViewHolder {
@@ -57,17 +70,13 @@
         }
         SkillBean bean = getList().get(position);
 
-        // The same two numbers drive the text and the arc: 3 of 8 shows "3/8" with arc max 8 and
-        // progress 3, and both are reset on every bind for recycled cells.
+        // The same two numbers drive the text, the arc and the arc's color: 3 of 8 shows "3/8"
+        // with arc max 8 and progress 3 in the below-half color. All of them are reset on every
+        // bind for recycled cells.
         viewHolder.tvSkillNum.setText(bean.nowReachCounts + "/" + bean.reachTarget);
         viewHolder.seekArcComplete.setMax(bean.reachTarget);
-        // Integer division rounds the half target down. A target of 5 gives 2, so 2 reached
-        // already picks the first color; a target of 1 gives 0, so every count does.
-        if (bean.nowReachCounts >= bean.reachTarget / 2) {
-            viewHolder.seekArcComplete.setProgressColor(Color.parseColor("#ec9820"));
-        } else {
-            viewHolder.seekArcComplete.setProgressColor(Color.parseColor("#00A2D0"));
-        }
+        viewHolder.seekArcComplete.setProgressColor(
+                progressColorFor(bean.nowReachCounts, bean.reachTarget));
         viewHolder.seekArcComplete.setProgress(bean.nowReachCounts);
         viewHolder.tvSkill.setText(bean.skillLabelName);
         // The salary uses the app's default price format followed by a fixed unit suffix.
@@ -89,4 +98,14 @@
         });
         return convertView;
     }
+
+    // Picks the arc's progress color for a count and its target. A target of 5 changes color at 3
+    // reached, a target of 8 at 4, and a target of 1 only when that one has been reached.
+    private int progressColorFor(int reachedCount, int target) {
+        if (isHalfReached(reachedCount, target)) {
+            return Color.parseColor(COLOR_HALF_REACHED);
+        } else {
+            return Color.parseColor(COLOR_BELOW_HALF);
+        }
+    }
 }
